When a session configuration asks for a constrained high-speed session and the camera device refuses the request outright, the refusal goes straight back to the caller and no session is opened. Callers that prefer a preview at normal frame rates over none have no way to say so when they set up the session builder.

Let them opt in, per builder, to getting a regular session on the same outputs in that case. It has to stay off unless requested, because a regular session cannot serve high-speed requests. If the regular attempt fails too, the original refusal must still be traceable.

The high-speed branch reduces the output wrappers to surfaces and calls createConstrainedHighSpeedCaptureSession directly. When the device rejects that call synchronously, which the platform documents as an IllegalArgumentException for unsuitable outputs or a missing high-speed capability, the exception simply leaves the branch. The regular branch right below it could often open a session from the same outputConfigs, but nothing connects the two. The only setup a caller has through create is a device and a handler, so the preference for a slower session over none cannot be expressed at all.

The switch belongs on the builder instance. The session config describes what is wanted, while accepting a lesser session is a decision of the code that opens it. I add a package-private allowRegularFallback that stores a boolean and returns the builder, so it chains after create. The field starts false, and create keeps its signature. Falling back unconditionally would be shorter but wrong: the state callback would receive a plain session where the caller expects a constrained high-speed one, and a cast to that type or a high-speed request list built from it would then fail somewhere far from the cause.

I considered testing in advance whether the outputs qualify, for instance by counting them, and rejected it. Such a check would repeat platform rules that depend on the device as well as on the list, and the builder would have to track them over time. Letting the device decide and reacting to its answer keeps the rule in one place. I catch only IllegalArgumentException. A CameraAccessException or an IllegalStateException says that the camera is unavailable or closed, and a second attempt on the same device would be pointless there.

The catch must also be narrow in scope. Today the conversion to surfaces is an argument of the device call. If it stayed inside the try, an IllegalArgumentException from toSurfaces would look like a refusal by the device and be hidden by a fallback. I therefore compute the surface list first and wrap only the device call. The regular call moves into a small private method shared by the else branch and the fallback, so both hand the device the same converted outputs, callback and handler.

Take a high-speed config with three outputs, one more than the platform takes for such a session. Under the present lines the device throws IllegalArgumentException and the caller gets exactly that. Under the new lines a builder straight from create rethrows the same exception object, while one with allowRegularFallback(true) goes on to createCaptureSessionByOutputConfigurations with all three outputs. With a single suitable output the high-speed call returns normally and the flag is never consulted. A config that falls to the else branch makes the same regular device call as before.

The fallback can fail as well, for example because the camera has been disconnected in the meantime. The second exception is then the one to propagate, since it describes the last state of the device, but on its own it would conceal that high speed was tried first. I attach the first refusal to it as a suppressed exception. One limit remains: a device can also accept the call and report a configuration failure later through the state callback. That path does not throw, so the fallback does not cover it, and the comment on the method should say so. Covering it would mean wrapping the callback, which is a larger change in behaviour than this option promises.

A test should use a mocked CameraDevice whose high-speed call throws IllegalArgumentException. With the flag off, the same instance must come out and the regular call must never happen. With it on, the regular call must happen once with the same callback and handler. If that call throws too, its exception must carry the first as suppressed. A CameraAccessException from the high-speed call must pass through even with the flag on.

@@ -12,6 +12,7 @@
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
 import android.os.Handler;
+import android.view.Surface;
 
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +24,9 @@
  * 按会话配置创建相机捕获会话，支持可重处理会话和高速会话。
  */
 class CameraSessionBuilder extends CameraCaptureSessionCompatBuilder {
+    /** Whether a refused high-speed session may be replaced by a regular one. */
+    private boolean regularFallbackAllowed;
+
     CameraSessionBuilder(CameraDevice device, Object stateCallback) {
         super(device, stateCallback);
     }
@@ -33,6 +37,17 @@
      */
     static CameraSessionBuilder create(CameraDevice device, Handler handler) {
         return new CameraSessionBuilder(device, new CameraSessionHelper.HandlerParams(handler));
+    }
+
+    /**
+     * Chooses whether a regular session is opened on the same outputs when the device refuses a
+     * high-speed one with IllegalArgumentException. Off by default, because the state callback
+     * then receives a session that cannot take high-speed requests. A failure that the device
+     * reports later through the state callback does not trigger the fallback.
+     */
+    CameraSessionBuilder allowRegularFallback(boolean allowed) {
+        regularFallbackAllowed = allowed;
+        return this;
     }
 
     @Override
@@ -55,11 +70,30 @@
         } else if (metaData.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
             // A constrained high-speed session takes plain surfaces rather than output
             // configurations, so the wrappers are reduced to a surface list first.
-            cameraDevice.createConstrainedHighSpeedCaptureSession(
-                    CameraSessionHelper.toSurfaces(outputConfigs), callback, handler);
+            List<Surface> surfaces = CameraSessionHelper.toSurfaces(outputConfigs);
+            try {
+                cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, callback, handler);
+            } catch (IllegalArgumentException refusal) {
+                if (!regularFallbackAllowed) {
+                    throw refusal;
+                }
+                try {
+                    createRegularSession(outputConfigs, callback, handler);
+                } catch (CameraAccessException | RuntimeException e) {
+                    // Keep the first refusal traceable when the fallback fails as well.
+                    e.addSuppressed(refusal);
+                    throw e;
+                }
+            }
         } else {
-            cameraDevice.createCaptureSessionByOutputConfigurations(
-                    SessionConfig.toOutputConfigurations(outputConfigs), callback, handler);
+            createRegularSession(outputConfigs, callback, handler);
         }
     }
+
+    private void createRegularSession(List<OutputConfigurationWrapper> outputConfigs,
+            CameraSessionCompat.ExecutorStateCallback callback, Handler handler)
+            throws CameraAccessException {
+        cameraDevice.createCaptureSessionByOutputConfigurations(
+                SessionConfig.toOutputConfigurations(outputConfigs), callback, handler);
+    }
 }
